When an SNP notification is about an album that holds only videos, the text for its photos is still built from a count of zero. The notification's first count is then about something the album does not contain, and the real content is pushed into the second slot.

For such an album the video count should take the place of the zero photo count, with nothing in the second slot. Albums with photos, with or without videos, should read as they do today, and so should completely empty albums. The comments should describe the new behaviour.

The count texts are filled unevenly today. owner.groupTopics gets a video text only when photoSet.getCountVideos() is above zero, and null otherwise. owner.groupPhotos has no such condition: it is always formatted from photoSet.getCountPhotos(), whatever the number is. The album that falls through this is the one with videos and no photos. The code already treats a zero video count as not worth mentioning, but gives a zero photo count the leading position.

Take an album with 0 photos and 4 videos. Under the present lines groupPhotos is the result of formatCountWithTemplate for 0 with the photo templates, and groupTopics is the result for 4 with the video templates. What I want is groupPhotos holding the text for 4 with the video templates, and groupTopics null. An album with 12 photos and 3 videos gets the photo text for 12 and the video text for 3 both before and after.

The obvious mirror of the existing video condition would be to set groupPhotos to null when there are no photos. I don't want that. Today groupPhotos is always assigned the formatter's result, so the code that builds the notification may well rely on it having a text. A null groupTopics, on the other hand, is already an ordinary outcome for any album without videos. Moving the video text into groupPhotos and leaving groupTopics null produces a combination of filled and empty slots that the receiver already has to cope with, so nothing outside this listener should need to change.

The completely empty album needs a deliberate decision. With 0 photos and 0 videos there is no video text to promote, and a zero photo count is at least a true and complete statement about the album. So the special case requires both conditions, videos above zero and photos equal to zero, and everything else goes down the ordinary path. For 0 and 0 that path gives the photo text for 0 and a null groupTopics, exactly as now.

The video text is now needed in two situations, once in the leading slot and once in the second. Writing the template call twice would invite the two to drift apart, so I give each kind of count its own small formatting method and let one further method decide which slot gets which. That takes the choice out of onResult, which then only sets the title, clears groupMembers, asks for the counts and goes on to photoOwner. The string resources stay the same four, so there is nothing new to translate.

Both slots have to be assigned on every path. The fields belong to the receiver, which constructs this listener once as its photoSetListener, so a value from an earlier album could otherwise survive into a later one. In the video-only branch I therefore set groupTopics to null explicitly before returning, and do not rely on it being empty already. groupMembers keeps its unconditional null for the same reason.

One consequence is that groupPhotos can now carry a video count, so its name is slightly looser than before. That is the same kind of reuse groupTopics already has, and the comments should say so plainly. The comment beside the assignments currently explains the missing member count and the topics slot but not the photos slot, so it has to be reworded, and the descriptions at the top of the file and on the class should mention the video-only case. It still has to be checked that the notification prints groupPhotos as it is and does not put a photo-specific word or icon next to it; I expect it does, since the templates probably carry the noun themselves.

A test should pin four albums by their two counts: 0 and 4, 12 and 3, 12 and 0, and 0 and 0. For the first it should assert that groupPhotos equals the video text for 4 and that groupTopics is null; a count of 0 and 1 is worth adding so the singular template is exercised in the leading slot. The other three should match the present results. It is also worth delivering the mixed album and then the video-only one to the same listener, to show that the second slot is cleared in between.

@@ -5,6 +5,9 @@
  * square of FlickrSNPReceiver.imageSize. On a cache miss a FlickrPhotoSource is started with the
  * receiver's shared photoViewListener, which shows the album notification when the notification's
  * type is set_id.
+ *
+ * The counts say what the album holds. For an album with videos and no photos, the video count
+ * takes the place of the photo count.
  */
 package com.yahoo.mobile.client.android.flickr.push;
 
@@ -23,7 +26,7 @@
 
 /**
  * Fills the title and counts of the album an SNP notification is about, then shows it with the
- * album's primary photo.
+ * album's primary photo. A zero photo count is given only for an album that has no videos either.
  */
 final class PushAlbumListener implements ResultListener<FlickrPhotoSet> {
 
@@ -40,17 +43,9 @@
             return;
         }
         owner.groupTitle = photoSet.getTitle();
-        // Albums have no member count. The topics slot is reused for the video count and is left
-        // null when the album has no videos.
+        // Albums have no member count. The photos and topics slots say what the album holds.
         owner.groupMembers = null;
-        owner.groupPhotos = TextUtil.formatCountWithTemplate(photoSet.getCountPhotos(),
-                owner.context.getString(R.string.push_notification_photo),
-                owner.context.getString(R.string.push_notification_photos));
-        owner.groupTopics = photoSet.getCountVideos() > 0
-                ? TextUtil.formatCountWithTemplate(photoSet.getCountVideos(),
-                        owner.context.getString(R.string.push_notification_video),
-                        owner.context.getString(R.string.push_notification_videos))
-                : null;
+        fillContentCounts(photoSet);
         owner.photoOwner = photoSet.getOwner() != null ? photoSet.getOwner().getNsid() : null;
 
         // Without a primary photo the notification is shown with no image.
@@ -69,4 +64,32 @@
             source.getBitmap(size, (PhotoSize) null);
         }
     }
+
+    /**
+     * Fills the photos and topics slots. The photos slot always gets a text. The topics slot is
+     * reused for the video count and is left null when the album has no videos, or when the video
+     * count already stands in the photos slot.
+     */
+    private void fillContentCounts(FlickrPhotoSet photoSet) {
+        boolean hasVideos = photoSet.getCountVideos() > 0;
+        if (hasVideos && photoSet.getCountPhotos() == 0) {
+            owner.groupPhotos = formatVideoCount(photoSet);
+            owner.groupTopics = null;
+            return;
+        }
+        owner.groupPhotos = formatPhotoCount(photoSet);
+        owner.groupTopics = hasVideos ? formatVideoCount(photoSet) : null;
+    }
+
+    private String formatPhotoCount(FlickrPhotoSet photoSet) {
+        return TextUtil.formatCountWithTemplate(photoSet.getCountPhotos(),
+                owner.context.getString(R.string.push_notification_photo),
+                owner.context.getString(R.string.push_notification_photos));
+    }
+
+    private String formatVideoCount(FlickrPhotoSet photoSet) {
+        return TextUtil.formatCountWithTemplate(photoSet.getCountVideos(),
+                owner.context.getString(R.string.push_notification_video),
+                owner.context.getString(R.string.push_notification_videos));
+    }
 }
